The image selector puts every picture on the device into one long grid, newest first. On a phone with thousands of pictures, finding one from a particular folder means scrolling past everything else. Let the user tap the title, marked with a small arrow, to see the folders that hold pictures, each with its count, and narrow the grid to one of them or go back to all. The title should name the folder on view. Choices must carry over between folders, and the folder must survive rotation. Opening the selector still shows all pictures under the usual title.

Today loadImages walks the media store cursor and puts each path that is non-null and still exists on disk into images. Chosen paths that the query lacks are then inserted at the front. The comment on images calls it the paths behind the picture cells, in grid order, filled once during onCreate. So one list is both what the device has and what the grid shows, and there is no point at which a smaller set could be shown.

The cause is that double role. If I removed paths from images to narrow the grid, I would lose the full set and have to query again to get it back. I therefore split the two: allImages holds everything loadImages finds, and images becomes the part on view. With no folder picked the two hold the same paths in the same order.

Keeping the name images for the shown part is deliberate. The header comment says grid positions map onto images shifted by cameraCells(), and that stays true word for word if images is what the grid shows. The alternative, leaving images as the full list and giving the grid a new one, would mean touching every place that turns a position into a path, and missing one would pick the wrong picture. Here only loadImages changes its target.

I could also run a fresh media query per folder with a selection on the path column. That repeats the existence check for each row on every switch, and it would need its own handling for chosen paths that the store does not know. Filtering a list already in memory is simpler, and it treats those extra paths like any other.

A folder is the parent directory of a path, compared as a full string. Take three paths, newest first: /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/Screenshots/2.png and /sdcard/DCIM/Camera/1.jpg. Under the present lines images holds all three and that is the only view. Under the new ones allImages holds the three, and the list offers the normal title with (3), then Camera (2), then Screenshots (1). Picking the last leaves images with only 2.png, and the title reads Screenshots. With the camera cell shown, position 1 is then images[0], which is 2.png.

The folder order falls out of the order of allImages: a folder appears when its first path is met, so the one with the newest picture leads. A preset path that the query lacks sits at the front, so its folder comes first. If /sdcard/old/a.jpg is chosen but unknown to the store, the row old (1) stands directly below the row for all pictures. That seems right to me, since it leads the full grid as well.

The row for all pictures needs a label, and I do not want new text resources for it. The title already carries text from the layout, so I read it once before anything overwrites it and use it both for that row and for the title while nothing is narrowed. Whether the layout always sets a text there still has to be checked; if it is blank, the row would show only the count. A small platform arrow beside the title hints that it can be tapped.

Showing the list in an AlertDialog with single-choice rows fits this activity, which extends the plain platform Activity and already takes its widgets from there. The present folder is marked by its index in the list, and since null stands for all pictures and sits at index 0, the same lookup covers the unfiltered case. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

The choice must not depend on the folder. Switching refills images and sets the title but never touches selected, so a picture chosen in Camera stays chosen while Screenshots is on view. The submit count needs no refresh either, because the number chosen has not changed. This is what makes narrowing useful in multi-select: pictures from several folders can be gathered and returned together.

Recreation needs care. I know that a test recreates the selector and expects the choice to stay, and onSaveInstanceState already keeps selected and cameraUri for that. The folder goes in beside them under its own key. A first start passes null, and so does a saved state without that key, and both give the full grid as now.

The restored folder can be stale, because its pictures may have been deleted between saving and recreating. Filtering would then give an empty grid under a folder name that the list no longer offers. So when the filter finds nothing, the selector falls back to all pictures and clears the folder. On a device with no pictures at all the fallback copies an empty list, which is harmless.

Order in onCreate matters. I fill images before the grid receives the adapter, so the grid sees its full count at once, as it does today. For the same reason I scroll to the top only when the user picks a folder, and not during creation, where it could interfere with the scroll position that the platform restores after a rotation. After a pick, going to the top is right, because an old offset means nothing in a different set of pictures.

Some paths have odd parents. A bare name such as a.jpg has none, so it gets no row but still shows and counts under all pictures. A file directly under the root has the parent /, whose name is empty, so I show the path itself. Two folders with the same last name, say Camera on internal storage and on a card, stay separate because the full path is compared, but their rows differ only by count. I accept that for now, since full paths would make every row harder to read for the sake of a rare case.

Tests should pin that a fresh start shows every path in today's order under the layout's title. Picking Screenshots in the example should leave one picture, keep a choice made in Camera, and bring back three when all pictures are picked again. Recreating with a folder on view should keep both it and the choice, while recreating after that folder has emptied should show everything. A preset path missing from the store deserves its own case, because it enters the full list by a separate route.

@@ -3,13 +3,17 @@
  * intent. Grid positions map onto images shifted by cameraCells(), so position 0 is the camera
  * cell when it is shown. The selected list feeds the grid, the check marks and the submit label,
  * and it survives recreation together with cameraUri, which links openCamera to onActivityResult.
+ * images is the part of allImages that lies in the folder picked from the title; the folder also
+ * survives recreation, and switching it leaves selected alone.
  * Each exit with a result goes through finishWith.
  */
 package com.solladex.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,9 +56,23 @@
 
 	private ImageConfig config;
 	/**
-	 * Paths behind the picture cells, in grid order, filled once by loadImages during onCreate.
+	 * Every path that can be shown, filled once by loadImages during onCreate.
+	 */
+	private final List<String> allImages = new ArrayList<String>();
+	/**
+	 * Paths behind the picture cells, in grid order: those of allImages that lie in folder.
 	 */
 	private final List<String> images = new ArrayList<String>();
+	/**
+	 * Full path of the folder the grid is narrowed to, or null while all pictures are shown.
+	 */
+	private String folder;
+	private TextView titleView;
+	/**
+	 * The title's text from the layout, which stands for all pictures.
+	 */
+	private CharSequence allTitle;
+	private AlertDialog folderDialog;
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private TextView submitView;
 	private BaseAdapter adapter;
@@ -108,7 +126,19 @@
 		}
 
 		GridView grid = (GridView) findViewById(R.id.grid);
+		titleView = (TextView) findViewById(R.id.title);
+		// Read before showFolder puts a folder's name there.
+		allTitle = titleView.getText();
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		adapter = new ImageAdapter();
+		// Fills images before the grid gets the adapter.
+		showFolder(savedInstanceState != null ? savedInstanceState.getString("folder") : null);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,6 +154,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", cameraUri);
 		outState.putStringArrayList("selected", selected);
+		outState.putString("folder", folder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open folder list must not outlive the activity, for example when the device is turned.
+		if (folderDialog != null) {
+			folderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateSubmit() {
@@ -147,7 +187,7 @@
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					if (path != null && new File(path).exists()) {
-						images.add(path);
+						allImages.add(path);
 					}
 				}
 			} finally {
@@ -157,10 +197,78 @@
 		// Walking backwards and inserting at 0 keeps the preset order: with missing chosen paths
 		// [a, b], b goes in first and then a before it, giving [a, b, ...].
 		for (int i = selected.size() - 1; i >= 0; i--) {
-			if (!images.contains(selected.get(i))) {
-				images.add(0, selected.get(i));
-			}
-		}
+			if (!allImages.contains(selected.get(i))) {
+				allImages.add(0, selected.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the pictures that lie directly in the wanted folder, or all of them for null.
+	 */
+	private void showFolder(String wanted) {
+		images.clear();
+		for (String path : allImages) {
+			if (wanted == null || wanted.equals(new File(path).getParent())) {
+				images.add(path);
+			}
+		}
+		// A folder restored after a recreation may have lost its pictures in the meantime.
+		if (images.isEmpty()) {
+			wanted = null;
+			images.addAll(allImages);
+		}
+		folder = wanted;
+		titleView.setText(folderName(folder));
+		adapter.notifyDataSetChanged();
+	}
+
+	private CharSequence folderName(String path) {
+		if (path == null) {
+			return allTitle;
+		}
+		// The root directory has an empty name, so its path is shown instead.
+		String name = new File(path).getName();
+		return name.isEmpty() ? path : name;
+	}
+
+	/**
+	 * Lists all pictures first, then each folder in the order its first picture has in allImages.
+	 */
+	private void chooseFolder() {
+		final List<String> folders = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		folders.add(null);
+		counts.add(allImages.size());
+		for (String path : allImages) {
+			String parent = new File(path).getParent();
+			// A bare file name has no folder; it is found under all pictures only.
+			if (parent == null) {
+				continue;
+			}
+			int index = folders.indexOf(parent);
+			if (index < 0) {
+				folders.add(parent);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		CharSequence[] rows = new CharSequence[folders.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = folderName(folders.get(i)) + " (" + counts.get(i) + ")";
+		}
+		folderDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(rows, folders.indexOf(folder), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(folders.get(which));
+						// The old scroll offset means nothing in another folder.
+						((GridView) findViewById(R.id.grid)).setSelection(0);
+					}
+				})
+				.show();
 	}
 
 	private int cameraCells() {
